When a sensitivity analysis with two or three ways is set up, two ways can start out on the same variable. This happens when the remembered choices name a variable twice, or when a way with no usable remembered choice is given the very variable that a later way remembers. Varying one variable against itself is useless, and the user has to notice it and fix it by hand. Each way should start on its own variable, and later ways should keep their remembered one. A repeat is acceptable only when the document has no unused variable left.

The factory's createWayData( int) settles on a variable in two stages. For a non-tornado analysis and the first three ways it looks up the remembered name, and if that resolves to a variable it calls set straight away. Only when no variable came out of that stage does it build the used set from list and walk the document's variables. So the check against variables already taken exists, but it guards only the second stage. The comment beside the used set says as much: the remembered variables are not checked against it.

That leaves two routes to a repeat. The first is direct: both ways remember the same variable, and since neither lookup consults used, both get it. The second is less obvious. Way 0 remembers nothing that still exists, so it falls through to the document walk and takes the first unused variable that passes checkWarning. Nothing tells it that way 1 is about to ask for that same variable. Way 1 then gets it too, because its remembered name resolves and is never compared with list.

Take a document with the variables age, cost and util, all free of warnings, and a two-way analysis where both ways remember age. Under the present lines way 0 is set to age and way 1 is set to age as well. Under the new lines way 0 still gets age. Way 1 finds its remembered variable in the used set, turns to the document, skips age and gets cost.

Now the second route with the same document: way 0 remembers a variable that has since been deleted, and way 1 remembers age. Today way 0 walks the document, finds used empty and takes age, and way 1 takes age again. Merely checking way 1 against used would give age and cost, which is free of repeats but moves the remembered choice to the wrong way. I want way 0 to get cost and way 1 to keep age, so way 0 has to know what the later ways remember.

That is why I don't settle for one extra used.contains test in the first stage. It would be the smallest fix, and it would stop the repeats, but it would quietly throw away a valid remembered choice whenever an earlier way had none and took that same variable from the document. Instead, a way that needs a variable from the document first leaves out both the used variables and those remembered by the ways after it. Only if that yields nothing does it ignore the reservations and consider everything unused.

To ask what a later way remembers, the lookup has to be separate from the act of setting a WayData. I pull it into findRememberedVariable, which keeps the present precedence: the older memory key is resolved first, and the "saWay" name overrides it when it matches an existing variable. The tornado flag and the limit of three ways move in with it, as a null result. So a tornado analysis has neither remembered nor reserved variables, and its choice stays exactly what the document walk gives now.

The document walk today runs twice: once for the first unused variable with no warning, and again for the first unused variable of any kind. I fold the two passes into findUnusedVariable, which returns the first candidate without a warning and otherwise the first candidate it met. The outcome for a given set of exclusions is the same as before, since both passes go through document.getVariables() in the same order. Passing the exclusions as an argument lets me call it once with the reservations and once without.

The order of preference has one consequence that I accept deliberately. If the only unreserved variable carries a warning, say because it has several definitions in the tree, an earlier way gets it even though a later way's remembered variable is clean. The alternative would be to take the clean one and leave the later way with the doubtful one. Either arrangement has a warned variable somewhere, and this one at least respects what the user chose last time.

Running out of variables needs care, because a stricter rule could break a setup that works now. With a single variable age and two ways that both remember it, today's result is age twice. If I simply refused repeats, way 1 would end up with no variable at all. So the last step in chooseVariable hands back the remembered variable even when it is taken. That case gives age and age as it does now, and the repeat is confined to documents with nothing else to offer.

One failure remains as it is. When every variable is used and the way remembers nothing, there is no variable to set, and createWayData still goes on to ask the new WayData for its definition nodes. A WayData that was never given a variable probably has no list of nodes either, so that call fails today and will fail in the same way afterwards. What a caller should receive there is a separate question, and I don't want to answer it as a side effect of choosing variables.

The reservation loop only looks at ways after i, bounded by the ways count given to the factory. Earlier ways don't need reserving: if they have been created, their variables are already in list. This does assume that ways are created in ascending order, which is the natural use but should be checked at the call sites. A later way that remembers nothing adds null to the set, and that excludes no real variable. For a fourth or further way the lookup returns null before it touches the key table, so a larger ways count is harmless.

For callers the visible difference is confined to which variable a way begins with. The signature, the returned WayData, and the order of list and undefined are all as before. I know of a dialog page that builds the factory for a single way; its first call has an empty used set and no later ways, so it gets the same variable as today. A second call with the same index on one factory would now move on to another variable instead of repeating the remembered one. That fits the factory's stated purpose, but I should check whether anything depends on the old answer.

Ways that come in by explicit name, or that are added ready-made, are a different matter. There the caller has said which variable it wants, so a repeat is its own decision and I leave those paths alone. Their variables do count as used for later calls by index, because the used set is still built from list. I put this distinction into the factory's class comment, since a plain promise of different variables would claim too much.

Tests should pin down the pairs rather than single calls. With age, cost and util all clean: both ways remembering age gives age and cost, and a stale name on way 0 with age on way 1 gives cost and age. A document with only age, remembered by both ways, gives age twice without an exception. A tornado factory should ignore remembered names completely and walk the variables in document order. One more case with a warned unreserved variable and a clean reserved one would fix the preference order I chose.

@@ -5,8 +5,8 @@
  * "variable_0", "variable_1", …, and putReportParameters writes those same keys back, so the two
  * must agree on key names and value types. set fills the variable and definition list, which reset
  * and putReportParameters then dereference. The nested factory picks a variable for each way,
- * first from remembered preferences and then from the document, and keeps ways with no definition
- * nodes in a separate list.
+ * first from remembered preferences and then from the document, avoiding variables already taken
+ * while others remain, and keeps ways with no definition nodes in a separate list.
  */
 package com.dradalia.treeagepro.core.analysis;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -441,7 +442,8 @@
 
     /**
      * Builds the WayData for each way of one analysis at a fixed node, remembering what it has
-     * created so later calls pick different variables.
+     * created so later calls by index pick different variables for as long as unused ones remain.
+     * Ways created by name or added ready-made are taken as given, repeated or not.
      */
     static public final class SensitivityWayDataFactory {
 
@@ -484,6 +486,20 @@
             this.undefined = new ArrayList<>();
         }
         
+        /**
+         * The variable remembered for way i, the "saWay" key winning over the older memory key; null
+         * for tornado, from the fourth way on, or when neither key names an existing variable.
+         */
+        private Variable findRememberedVariable( int i) {
+
+            if( tornado || i >= 3)
+                return null;
+            Variable variable = document.findVariable( prefSetCache.get(variableMemoryPrefs[Math.min( 2, ways - 1)][i]));
+            String varName = getVariable( ways, i);
+            Variable variable2 = varName == null ? null : document.findVariable( varName);
+            return variable2 != null ? variable2 : variable;
+        }
+
         // reads the remembered variable name; the index is shifted when slot 0 is empty
         private String getVariable( int ways, int i) {
 
@@ -494,57 +510,14 @@
         }
         
         /**
-         * Resolves a variable in this order: unless tornado, for the first three ways, the older
-         * memory key, overridden by the "saWay" key when that names an existing variable; then the
-         * first document variable not yet used in this factory that passes checkWarning; then the
-         * first unused variable at all.
+         * Creates way i, counted from 0, on the variable that chooseVariable picks for it.
          */
         public WayData createWayData( int i) {
 
             WayData wayData = new WayData();
-            if( !tornado && i < 3) {
-                
-                String varName = prefSetCache.get(variableMemoryPrefs[Math.min( 2, ways - 1)][i]);
-                Variable variable = document.findVariable( varName);
-                varName = getVariable( ways, i);
-                if( varName != null) {
-                    Variable variable2 = document.findVariable( varName);
-                    if( variable2 != null)
-                        variable = variable2;
-                }
-                if( variable != null) {
-                    wayData.set( variable, node);
-                }
-            }
-            if( wayData.getVariable() == null) {
-                
-                // Only ways already in list count as used; the remembered variables above are not
-                // checked against this set.
-                Set<Variable> used = list.stream().map( way -> way.getVariable()).collect( Collectors.toSet());
-                for( Variable variable: document.getVariables()) {
-                    
-                    if( used.contains( variable))
-                        continue;
-                    List<TreeNode> defineAt = new ArrayList<> ();
-                    SemanticUtil.getDefinitionsInContext( variable, node, defineAt);
-                    String warning = checkWarning( variable, defineAt, prefSetCache, document);
-                    if( warning == null) {
-                        
-                        wayData.set( variable, node);
-                        break;
-                    }
-                }
-                if( wayData.getVariable() == null) {
-                    
-                    for( Variable variable: document.getVariables()) {
-                        
-                        if( used.contains( variable))
-                            continue;
-                        wayData.set( variable, node);
-                        break;
-                    }
-                }
-            }
+            Variable variable = chooseVariable( i);
+            if( variable != null)
+                wayData.set( variable, node);
             list.add(wayData);
             if( wayData.getDefinedAt().isEmpty())
                 undefined.add( wayData);
@@ -578,6 +551,50 @@
             list.add( Objects.requireNonNull( wayData));
             if( wayData.getDefinedAt().isEmpty())
                 undefined.add( wayData);
+        }
+
+        /**
+         * Picks the variable for way i: its remembered one unless another way already has it, then
+         * an unused one that no later way remembers, then any unused one. Only when all are used is
+         * the remembered variable repeated; null when nothing is remembered either.
+         */
+        private Variable chooseVariable( int i) {
+
+            Variable remembered = findRememberedVariable( i);
+            Set<Variable> used = list.stream().map( way -> way.getVariable()).collect( Collectors.toSet());
+            if( remembered != null && !used.contains( remembered))
+                return remembered;
+
+            // a later way that remembers nothing adds null, which excludes no document variable
+            Set<Variable> usedOrReserved = new HashSet<>( used);
+            for( int later = i + 1; later < ways; ++later)
+                usedOrReserved.add( findRememberedVariable( later));
+
+            Variable picked = findUnusedVariable( usedOrReserved);
+            if( picked == null)
+                picked = findUnusedVariable( used);
+            return picked != null ? picked : remembered;
+        }
+
+        /**
+         * The first document variable outside the excluded ones that passes checkWarning, else the
+         * first one outside them at all, else null.
+         */
+        private Variable findUnusedVariable( Set<Variable> excluded) {
+
+            Variable firstWithWarning = null;
+            for( Variable variable: document.getVariables()) {
+
+                if( excluded.contains( variable))
+                    continue;
+                List<TreeNode> defineAt = new ArrayList<> ();
+                SemanticUtil.getDefinitionsInContext( variable, node, defineAt);
+                if( checkWarning( variable, defineAt, prefSetCache, document) == null)
+                    return variable;
+                if( firstWithWarning == null)
+                    firstWithWarning = variable;
+            }
+            return firstWithWarning;
         }
 
         public List<WayData> getUndefined() {
